The navigation view model states several of its rules more than once. The choice between asking for the A point and working is spelled out in full both after loading and after a cancelled stop. Curve recording is repeated for two states. Saving and deleting a track each carry their own copy of the steps that end the session, and the conversion from a fix to a map point is written out wherever it is needed. Each rule should live in one place, so the copies cannot drift apart. Behaviour must stay exactly as it is for callers.

The repetition that worries me most is the choice of the next navigation state. After loading, `state.value` becomes `NEED_A_POINT` when the first part of the way line has fewer than two points, and `WORKING` otherwise. `endCancelled` evaluates the same long expression, and its comment even says that it uses the same check as after loading. Nothing enforces that sentence, so a later change to one expression could leave the other behind.

I move that decision into a private function, `stateForWayLine`, and let both places assign its result. The explanation of the threshold and of `orEmpty` moves there too, because it describes the rule rather than either caller. With an empty list of parts, `firstOrNull()` gives null, `orEmpty()` gives an empty list, and its size 0 is below 2, so the result is `NEED_A_POINT` before and after. A first part holding exactly two points gives `WORKING`, because 2 is not less than 2.

I considered storing the chosen state when the track loads and restoring it in `endCancelled`. That would be wrong if the user sets a line between loading and cancelling, because the stored value would still say `NEED_A_POINT`. Working the answer out from `mWayLineEntity` each time, as both places do today, avoids this, so the shared function reads the entity and keeps no state of its own.

The second repetition is in `locationChanged`. The `when` over `state.value` has one branch for `NEED_DISTANCE_AB` and one for `NEED_B_POINT`, and each contains the same statement that appends the position to `waylineBaseLineRecord` for a curve. The real rule is simpler: between A and B, a curve records every fix. The distance test is a separate matter that only concerns `NEED_DISTANCE_AB`. The remaining `else` branch does nothing at all.

I therefore write these as two independent conditions. The first appends the position when B is still awaited and the mode is `TYPE_AB_CURVE`. The second moves the state on to `NEED_B_POINT` when the current state is `NEED_DISTANCE_AB` and the distance is at least `MIN_AB_DISTANCE`. The short-circuit `&&` matters here: `waylineBaseLineRecord.first()` throws on an empty list, so it must still be evaluated only in `NEED_DISTANCE_AB`, as it is now.

The main trap is the fix on which the state changes. Today the `when` looks at `state.value` once, so the fix that reaches the distance is appended by the first branch and never reaches the second. I read the state once into a local value and use it in both conditions. That keeps the single read, and the fix cannot be counted twice even if somebody later swaps the two conditions.

Take a curve with A at 0 metres and fixes at 6, 12 and 15 metres along a straight drive. Under the present lines, the fix at 6 is appended and the state stays `NEED_DISTANCE_AB`, because 6 is less than 10. The fix at 12 is appended and the state becomes `NEED_B_POINT`, and the fix at 15 is appended by the other branch. The record then holds A and three fixes. The new conditions give the same four points in the same order, with the state changing at the same fix.

For a straight line, neither version appends any of those three fixes, because the mode check fails in both. The state still changes at the fix at 12 metres, since the distance condition does not depend on the mode. This is the reason to keep the two conditions apart instead of nesting the distance test inside the curve check.

The third repetition is ending the session. `selectedTrackName` and `trackDeleteClicked` both launch a coroutine, run their repository work on `singleThreadTrackUpdateDispatcher`, close that dispatcher, and then call a finishing step with the coroutine scope. Only the work and the finishing step differ. The order is important, because the dispatcher may only be closed when the writes are done, yet the comment that says so stands in just one of the two functions.

A private `endSession` now owns that order and takes the two varying parts as suspend lambdas. The finishing lambda has `CoroutineScope` as its receiver, so `this` inside it is still the scope of the launched coroutine, and each finishing step is called with the same arguments as today. I keep those calls inside lambdas rather than passing the objects themselves as function values, since that would rest on their exact type, which this change has no need to assume.

Failure behaves the same way as well. If a save or delete throws inside `withContext`, the exception leaves the coroutine before `close()` and before the finishing step, in the old form and in the shared one. It might be tempting to wrap the close in `finally` now that it stands in one place, but that would be a change of behaviour and does not belong in this work. The choice inside `trackDeleteClicked`, between removing a whole track and restoring the earlier end and duration, also keeps its statements and their order.

The last repetition is small but the most scattered: building a `LatLng` from the latitude and longitude of a `Location`. It appears for the antenna position, the implement position, the origin of the backward offset, the A and B points, the centring position and the pause point. A private extension, `toLatLng`, replaces all six. The implement point still comes from the raw fix through `behind`, and the pause point still comes from `lastLocation`, so the difference between those two positions is kept.

Everything new is private, and the public functions keep their names, parameters and return types. The map's navigation state calls `endCancelled`, `selectedTrackName`, `trackDeleteClicked` and `locationChanged` directly, and those calls need no change. No new import is needed either, because the code involved already uses `CoroutineScope`, `withContext`, `LatLng` and `Location`.

A test should first pin the state rule: cancelling a stop gives `NEED_A_POINT` for a way line with no parts or with one point, and `WORKING` for one with two points. It should then drive the curve example and check that the fix at 12 metres is recorded once. For ending a session, it should check for both saving and deleting that the dispatcher is closed after the repository work and before the finishing step. The finishing step probably needs a stub there, since its effects lie outside this class.

@@ -207,9 +207,8 @@
         // The timer is started with the stored duration of the track.
         wastedTimeCalculator.start(mActivityTrackEntity.duration)
         timeWasted.value = mActivityTrackEntity.duration
-        // A way line whose first part has fewer than two points cannot be used yet, so the A point
-        // is asked for. orEmpty makes a way line with no parts count the same way.
-        state.value = if (mWayLineEntity.wayLine.points.firstOrNull().orEmpty().size < 2) NavigationState.NEED_A_POINT else NavigationState.WORKING
+        // The A point is asked for first when the way line cannot be used yet.
+        state.value = stateForWayLine()
         // Spraying starts at once, so fixes are recorded from the first one.
         sprayState.value = SprayState.SPRAYING
         // Signals are collected only from here on; any emitted earlier found no collector and were
@@ -227,26 +226,23 @@
         // The flag reads an extra named isExternalGPS; a fix without extras counts as internal.
         accuracy.value = Pair(location.extras?.getBoolean("isExternalGPS", false) == true, location.accuracy)
         lastLocation = antenna
-        val position = LatLng(antenna.latitude, antenna.longitude)
+        val position = antenna.toLatLng()
         // Only from the second fix on, once a previous position exists, are the old and new
         // positions sent for guidance.
         lastPoint?.let { scope.launch(block = NavigationStateViewModelEmitStuff1(antenna, it, this)) }
         lastPoint = position
 
-        when (state.value) {
-            NavigationState.NEED_DISTANCE_AB -> {
-                // For a curve, every fix after A is added to the record, so the line follows the
-                // path driven.
-                if (wayLineMode == WayLineEntity.TYPE_AB_CURVE) waylineBaseLineRecord += position
-                // The distance is measured straight from A, not along the path: after driving 6 m
-                // out and 6 m back it is about 0, so B is still not accepted.
-                if (SphericalUtil.computeDistanceBetween(waylineBaseLineRecord.first(), position) >= MIN_AB_DISTANCE) {
-                    state.value = NavigationState.NEED_B_POINT
-                }
-            }
-            // Curve recording goes on until B is set.
-            NavigationState.NEED_B_POINT -> if (wayLineMode == WayLineEntity.TYPE_AB_CURVE) waylineBaseLineRecord += position
-            else -> {}
+        val current = state.value
+        val waitingForB = current == NavigationState.NEED_DISTANCE_AB || current == NavigationState.NEED_B_POINT
+        // For a curve, every fix after A is added to the record until B is set, so the line
+        // follows the path driven.
+        if (waitingForB && wayLineMode == WayLineEntity.TYPE_AB_CURVE) waylineBaseLineRecord += position
+        // The distance is measured straight from A, not along the path: after driving 6 m out and
+        // 6 m back it is about 0, so B is still not accepted.
+        if (current == NavigationState.NEED_DISTANCE_AB &&
+            SphericalUtil.computeDistanceBetween(waylineBaseLineRecord.first(), position) >= MIN_AB_DISTANCE
+        ) {
+            state.value = NavigationState.NEED_B_POINT
         }
 
         // While paused, or before loading has finished, fixes update the readouts but record
@@ -255,8 +251,7 @@
             timeWasted.value = wastedTimeCalculator.current()
             // The track point is where the implement is, implementDistance behind the raw fix and
             // not behind the antenna position.
-            val implement = behind(location, implementDistance)
-            record(LatLng(implement.latitude, implement.longitude), true)
+            record(behind(location, implementDistance).toLatLng(), true)
         }
     }
 
@@ -279,13 +274,16 @@
         if (meters == 0.0) return location
         // Adding 180 to the bearing points backwards: 2 m behind a fix heading 90° (east) is 2 m
         // west. A fix without a bearing reports 0, so its point moves south.
-        val moved = SphericalUtil.computeOffset(LatLng(location.latitude, location.longitude), meters, location.bearing + 180.0)
+        val moved = SphericalUtil.computeOffset(location.toLatLng(), meters, location.bearing + 180.0)
         // A copy, so the raw fix already given to rawCoordinates stays unchanged.
         return Location(location).apply {
             latitude = moved.latitude
             longitude = moved.longitude
         }
     }
+
+    /** The fix as a map point, without its bearing, speed and accuracy. */
+    private fun Location.toLatLng() = LatLng(latitude, longitude)
 
     /** Sets the A point, then the B point; returns 1 or 2 for the point set, 0 when none was. */
     fun registerABPoint(): Int {
@@ -295,7 +293,7 @@
             errorMessage.value = resourceProvider.getString(R.string.location_not_available)
             return 0
         }
-        val position = LatLng(location.latitude, location.longitude)
+        val position = location.toLatLng()
         return when (state.value) {
             NavigationState.NEED_A_POINT -> {
                 // Setting A again clears any earlier record, including curve points.
@@ -343,7 +341,7 @@
 
     /** Moves the way line so that [line] runs through the current position. */
     fun center(line: List<LatLng>?) {
-        val position = lastLocation?.let { LatLng(it.latitude, it.longitude) } ?: return
+        val position = lastLocation?.toLatLng() ?: return
         val (nearest, heading) = line?.let { MyGeoUtils.nearestPointAndHeadingOnPolyline(it, position) } ?: return
         val distance = SphericalUtil.computeDistanceBetween(nearest, position)
         // A negative signed difference between the line's heading and the heading from the nearest
@@ -394,7 +392,7 @@
         timeWasted.value = wastedTimeCalculator.current()
         // A last point marked as not sprayed ends the sprayed run at the pause; it uses the
         // antenna fix, not the implement position.
-        lastLocation?.let { record(LatLng(it.latitude, it.longitude), false) }
+        lastLocation?.let { record(it.toLatLng(), false) }
         sprayState.value = SprayState.PAUSED
     }
 
@@ -410,9 +408,16 @@
     }
 
     fun endCancelled() {
-        // Goes back to the state the way line allows, using the same check as after loading;
-        // recording stays paused.
-        state.value = if (mWayLineEntity.wayLine.points.firstOrNull().orEmpty().size < 2) NavigationState.NEED_A_POINT else NavigationState.WORKING
+        // Goes back to the state the way line allows; recording stays paused.
+        state.value = stateForWayLine()
+    }
+
+    /** The state the way line allows, both after loading and after a cancelled stop. */
+    private fun stateForWayLine(): NavigationState {
+        // A way line whose first part has fewer than two points cannot be used yet, so the A point
+        // is asked for. orEmpty makes a way line with no parts count the same way.
+        val firstPart = mWayLineEntity.wayLine.points.firstOrNull().orEmpty()
+        return if (firstPart.size < 2) NavigationState.NEED_A_POINT else NavigationState.WORKING
     }
 
     fun onBackClicked() {
@@ -426,41 +431,45 @@
         mActivityTrackEntity.endedAt = Date()
         // The duration is whatever the timer reports at this moment.
         mActivityTrackEntity.duration = wastedTimeCalculator.current()
+        endSession(finish = { NavigationStateViewModelSelectedTrackName11(this@NavigationStateViewModel)(this) }) {
+            // The save and the thumbnail run on the write thread after any point inserts already
+            // queued; the thumbnail uses the in-memory points.
+            tracksRepository.saveTrack(mActivityTrackEntity)
+            mTrackThumbManager.create(mActivityTrackEntity, trackPoints.toList())
+        }
+    }
+
+    /** Drops the track (or, for a continued one, what this session added), then ends navigation. */
+    fun trackDeleteClicked() {
+        endSession(finish = { NavigationStateViewModelTrackDeleteClicked12(this@NavigationStateViewModel)(this) }) {
+            val previousEnd = cachedNavEnd
+            // A null cachedNavEnd means this session created the track, so the whole track and its
+            // thumbnail are removed.
+            if (previousEnd == null) {
+                tracksRepository.delete(mActivityTrackEntity)
+                mTrackThumbManager.delete(mActivityTrackEntity)
+            } else {
+                // For a continued track, only the points from sessionStart on are removed, and the
+                // earlier end and duration are put back before the save.
+                tracksRepository.deleteSessionPoints(sessionStart.time)
+                mActivityTrackEntity.endedAt = previousEnd
+                mActivityTrackEntity.duration = durationBefore
+                tracksRepository.saveTrack(mActivityTrackEntity)
+            }
+        }
+    }
+
+    /**
+     * Runs the session's last [writes] on the write thread, closes that thread and then runs
+     * [finish], all in one coroutine.
+     */
+    private fun endSession(finish: suspend CoroutineScope.() -> Unit, writes: suspend () -> Unit) {
         scope.launch {
-            withContext(singleThreadTrackUpdateDispatcher) {
-                // The save and the thumbnail run on the write thread after any point inserts
-                // already queued; the thumbnail uses the in-memory points.
-                tracksRepository.saveTrack(mActivityTrackEntity)
-                mTrackThumbManager.create(mActivityTrackEntity, trackPoints.toList())
-            }
+            withContext(singleThreadTrackUpdateDispatcher) { writes() }
             // Closed once the writes are done, so nothing may be sent to it afterwards.
             singleThreadTrackUpdateDispatcher.close()
-            NavigationStateViewModelSelectedTrackName11(this@NavigationStateViewModel)(this)
-        }
-    }
-
-    /** Drops the track (or, for a continued one, what this session added), then ends navigation. */
-    fun trackDeleteClicked() {
-        scope.launch {
-            withContext(singleThreadTrackUpdateDispatcher) {
-                val previousEnd = cachedNavEnd
-                // A null cachedNavEnd means this session created the track, so the whole track and
-                // its thumbnail are removed.
-                if (previousEnd == null) {
-                    tracksRepository.delete(mActivityTrackEntity)
-                    mTrackThumbManager.delete(mActivityTrackEntity)
-                } else {
-                    // For a continued track, only the points from sessionStart on are removed, and
-                    // the earlier end and duration are put back before the save.
-                    tracksRepository.deleteSessionPoints(sessionStart.time)
-                    mActivityTrackEntity.endedAt = previousEnd
-                    mActivityTrackEntity.duration = durationBefore
-                    tracksRepository.saveTrack(mActivityTrackEntity)
-                }
-            }
-            singleThreadTrackUpdateDispatcher.close()
             // The finishing step runs in the same coroutine, after the dispatcher is closed.
-            NavigationStateViewModelTrackDeleteClicked12(this@NavigationStateViewModel)(this)
+            finish()
         }
     }
 }
